Rewrite the loop in `removeItems` in a plainer form. It counts in the loop header, breaks out at the top when the model is empty, picks the index through a negated if/else, and boxes each position with the deprecated `Integer` constructor. Results and the order of removals must not change.

`removeItems` runs a `for` loop whose header only tests and advances `nbSupprimes`. The real exit test, an empty model, sits in an `if` with a `break` at the top of the body. The index then comes from a mutable local set in an if/else that tests `!head`, so the end-of-list case reads first. Each record position is wrapped with `new Integer(...)`, which is deprecated and allocates on every pass. That value is then unboxed again just to compare it with 0. None of this is wrong, but four idioms stack up in a dozen lines, and the loop's real condition is split between the header and the body.

I want one `while` whose condition states both limits: fewer than `nb` removed and a non-empty model. The index becomes a single conditional expression with `head` in its natural sense. The position stays a primitive `int` for the `>=0` test. It is boxed with `Integer.valueOf` only when passed to `removeSelectedPosition`. I deliberately do not pass the bare `int` there. That method is defined elsewhere and probably takes an object position, for example to tell a value from an index. Keeping the argument's static type as `Integer` guarantees the same overload is chosen. The counter now increments at the end of the body. If `removeBindingItemAt` throws, the exception still propagates before any count is returned, so nothing observable changes.

The surrounding `try`/`finally` that restores programmatic-selection mode stays as it is. So does the comment on items backed by a record, which remains accurate. The method comment's "stops early once the model is empty" becomes simply the loop condition.

Examples: with 5 items, `nb=3` and `head=false`, both forms remove indices 4, 3 and 2 and return 3. With `nb=8` on the same 5 items, both remove all five, stop on the empty model and return 5. With `nb=0` or a negative `nb`, both return 0 without removing any item from the control. A test should pin down the returned count when `nb` exceeds the item count. It should also check removal from the front versus the back, the skipping of `removeSelectedPosition` for items at -1, and the restoration of the previous selection mode.

@@ -178,20 +178,13 @@
 		listControl.setSelectionParProgrammation(true);
 		int nbSupprimes=0;
 		try {
-			for(;nbSupprimes<nb;nbSupprimes++) {
-				if(listControl.getModelItemCount()<=0) {
-					break;
-				}
-				int index;
-				if(!head) {
-					index=listControl.getModelItemCount()-1;
-				} else {
-					index=0;
-				}
-				final Integer absolutePosition = new Integer(getItemPosition(index));
+			while(nbSupprimes<nb && listControl.getModelItemCount()>0) {
+				final int index = head ? 0 : listControl.getModelItemCount()-1;
+				final int absolutePosition = getItemPosition(index);
 				// Items backed by a record also drop their record position from the selection.
-				if(absolutePosition>=0) removeSelectedPosition(absolutePosition);
+				if(absolutePosition>=0) removeSelectedPosition(Integer.valueOf(absolutePosition));
 				listControl.removeBindingItemAt(index);
+				nbSupprimes++;
 			}
 		} finally {
 			listControl.setSelectionParProgrammation(selectionParProgrammationOld);
